In the daily deal history list, a to-do item of type 0 is meant to show "无需上报" instead of a state icon. Today an unfinished type 0 item shows neither, so its row says nothing about its state. The text also sticks to the row view: when that view is reused for a finished item of another type, the row wrongly reads "无需上报". Each row should always show the state of its own item, whatever the view displayed before. State icons, finished labels and the handling of type 5 items should otherwise stay as they are.

The binder decides what a row says in two separate steps. First, the when over toDoType handles type 0 by hiding ivDailyState, making tvHasFinish visible and setting its text to "无需上报". Later, a second when looks only at toDoFinish. It makes tvHasFinish visible when the value is 1, sets it to GONE otherwise, and loads an icon into ivDailyState in both cases. The second step knows nothing about the first, and because it runs last, its visibility for tvHasFinish always wins.

That explains the first fault. Take an item with toDoType 0 and toDoFinish 0. The type branch hides the icon and shows the label with "无需上报", and then the else branch sets the label to GONE. The row ends up with no icon and no label, only the name. An item with toDoType 0 and toDoFinish 1 works today, but only because the finished branch happens to make the label visible and does not touch its text.

The second fault comes from view reuse. The binder writes the text of tvHasFinish in one place only, the type 0 branch, and nothing puts the earlier text back. Suppose a row view first shows a type 0 item and is then bound to an item with toDoType 1 and toDoFinish 1. The finished branch makes the label visible, but its text is still "无需上报", so a finished report is presented as one that was never needed. ivDailyState does not have this problem, because its visibility is reset at the start of each bind.

Both faults have the same cause: the state of a row is spread over two blocks, and neither of them sets every property it depends on. I therefore want one place that receives the item and writes the label text, the label visibility, the icon visibility and the icon image on every bind. A private function, showReportState, does this. The binder calls it where the second when stands now, after the name has been set, so the order relative to setText does not change.

A smaller repair would be to add a toDoType check to the else branch, so that it leaves the label alone for type 0. That cures the empty row but not the stale text, and it makes the dependency between the two blocks even harder to see. Swapping the two blocks has the same weakness: type 0 would win as it should, but a reused label would still carry the old text. Writing all the properties together solves both cases, and the two nearly identical loadImage calls become one with a conditional res.

The harder question is which text to restore. The present code never sets a text for finished items of any type other than 0, so the label must show whatever the row layout gives it. I do not want to repeat that wording in Kotlin, because the two copies could drift apart and I would be guessing at a user-visible string. Instead, the function reads the label's text the first time it sees the view, before it writes anything, and keeps it as a tag on that view under the key R.id.tvHasFinish. Later binds read the tag. The keyed form of setTag needs an application resource id, which this is, and it leaves the plain tag of the view free.

Under the new lines, the item with toDoType 0 and toDoFinish 0 gets needsReport false. The label text becomes "无需上报", the label is visible and the icon is hidden. When the same view is then bound to toDoType 1 with toDoFinish 1, needsReport and finished are both true, so the label returns to the layout text and stays visible, and the icon is visible with ic_blue_gth. With toDoType 1 and toDoFinish 0, the label is GONE and the icon shows ic_normal, which matches the present result.

Some behaviour has to stay put. Type 5 still shows ivDailyUpData and hides llEmergencyHistory, and it still gets its label and icon from toDoFinish like any other type that needs a report. The icon is still loaded for type 0 although it is hidden, as happens today. A null item still fails at the same !! after the name is set. DaiDealItemBinder constructs this setup with the bean and the history panel, and that call needs no change.

The comment above the visibility resets also needs attention. It says that type 0 hides the state icon, and that will no longer be decided there. I shorten it so that it covers only type 5 and the upload icon, and I explain the label handling next to the code that does it.

A test should bind one row view several times and check the label after each bind. The useful sequence is type 0 unfinished, then type 1 finished, then type 0 unfinished again. It should expect "无需上报", the layout text, and "无需上报", with the label visible each time. Starting with type 0 matters, because it proves that the layout text is captured before it is overwritten. A further bind with type 1 unfinished should leave the label GONE and the icon visible.

@@ -27,23 +27,15 @@
                         addItem(R.layout.item_text_inner) {
                             bindViewHolder { toDoDto, _, _ ->
                                 val tvSetScore = itemView!!.findViewById<TextView>(R.id.tvSetScore)
+                                val tvHasFinish = itemView!!.findViewById<TextView>(R.id.tvHasFinish)
                                 val rgFinishType = itemView!!.findViewById<RadioGroup>(R.id.rgDailyFinishType)
                                 val ivDailyUpData = itemView!!.findViewById<ImageView>(R.id.ivDailyUpData)
                                 val ivDailyState = itemView!!.findViewById<ImageView>(R.id.ivDailyState)
-                                // Type 0 hides the state icon and shows "no report needed"; type 5
-                                // shows the upload icon and hides the whole history panel. Other
-                                // types keep the state icon shown and the upload icon hidden.
-                                ivDailyState.visibility = VISIBLE
+                                // Type 5 shows the upload icon and hides the whole history panel.
+                                // Other types keep the upload icon hidden.
                                 ivDailyUpData.visibility = GONE
                                 toDoDto?.let {
                                     when (it.toDoType) {
-                                        0 -> {
-                                            ivDailyState.visibility = GONE
-                                            itemView!!.findViewById<TextView>(R.id.tvHasFinish).run {
-                                                visibility = VISIBLE
-                                                text = "无需上报"
-                                            }
-                                        }
                                         5 ->{
                                             ivDailyUpData.visibility = VISIBLE
                                             // Nothing in this binder makes the panel visible
@@ -59,34 +51,35 @@
                                     R.id.tvSetScore,
                                     toDoDto?.toDoName.toString()
                                 )
-                                when {
-                                    toDoDto!!.toDoFinish == 1 -> {
-                                        itemView!!.findViewById<ImageView>(R.id.ivDailyState).loadImage(
-                                            context = App.instance.applicationContext,
-                                            res = R.drawable.ic_blue_gth,
-                                            options = ImageOptions().apply {
-                                                placeholder = R.drawable.ic_launcher
-                                                error = R.drawable.ic_launcher
-                                                circleCrop = true
-                                            }
-                                        )
-                                        itemView!!.findViewById<TextView>(R.id.tvHasFinish).visibility = VISIBLE
-                                    }else ->{
-                                        itemView!!.findViewById<TextView>(R.id.tvHasFinish).visibility = GONE
-                                        itemView!!.findViewById<ImageView>(R.id.ivDailyState).loadImage(
-                                            context = App.instance.applicationContext,
-                                            res = R.mipmap.ic_normal,
-                                            options = ImageOptions().apply {
-                                                placeholder = R.drawable.ic_launcher
-                                                error = R.drawable.ic_launcher
-                                                circleCrop = true
-                                            }
-                                        )
-                                    }
-                                }
+                                showReportState(toDoDto!!, tvHasFinish, ivDailyState)
                             }
                         }
                     }
             }
     }
+
+    // Row views are reused, so every bind writes the label and the icon completely.
+    // Type 0 needs no report: it shows "no report needed" in place of the state icon,
+    // whether or not the item is finished.
+    private fun showReportState(toDoDto: ToDoDto, tvHasFinish: TextView, ivDailyState: ImageView) {
+        val needsReport = toDoDto.toDoType != 0
+        val finished = toDoDto.toDoFinish == 1
+        // The label for finished items comes from the layout. It is kept on the view
+        // before the first write, so that it can be restored after a type 0 item.
+        val layoutLabel = tvHasFinish.getTag(R.id.tvHasFinish) as? CharSequence
+            ?: tvHasFinish.text.also { tvHasFinish.setTag(R.id.tvHasFinish, it) }
+
+        tvHasFinish.text = if (needsReport) layoutLabel else "无需上报"
+        tvHasFinish.visibility = if (needsReport && !finished) GONE else VISIBLE
+        ivDailyState.visibility = if (needsReport) VISIBLE else GONE
+        ivDailyState.loadImage(
+            context = App.instance.applicationContext,
+            res = if (finished) R.drawable.ic_blue_gth else R.mipmap.ic_normal,
+            options = ImageOptions().apply {
+                placeholder = R.drawable.ic_launcher
+                error = R.drawable.ic_launcher
+                circleCrop = true
+            }
+        )
+    }
 }
